A parameter set can be asked whether it holds a key the caller already has, but not which keys it holds. The only way to find out is to take the raw store and handle plain string names. That makes it awkward to read stored settings back from the engine, or to reuse a set that also contains values the engine only reports.

Let callers list the held parameters as typed keys, list just those readable at runtime, and drop the ones that cannot be written. Names without a known value type should be skipped, not cause a failure. Existing calls must behave as before.

The generic and typed accessors in this class run from a Key to a name. containsKey takes a Key and asks the store about key.name(), and removeParameters is keyed the same way. That works as long as the caller knows in advance which keys matter. Only createSpecializedKey runs in the other direction, one name at a time, so a caller holding a filled parameter set cannot ask what is in it and get Key objects back.

The gap matters because a Key carries more than its name. It has a type and two flags, writable and runtime, which RtcParameters reports when the key is built. The wider API is expressed in those terms too: NRtc.setParameters accepts a whole NRtcParameters, while NRtc.getParameter accepts one Key. Someone who wants to read back the current value of each setting they hold needs keys, and someone who wants to pass a set on as settings needs to know which entries are writable at all.

Today the route is to fetch the raw store, walk its string names and call createSpecializedKey on each. That has a trap: createSpecializedKey throws IllegalArgumentException when RtcParameters.getKeyType gives null for a name. This is the right answer for a caller who asked for one specific key, but in a listing a single unfamiliar name would abort the whole walk and hide the perfectly good entries around it.

So I want the listing to live here and to treat an unknown name as something to leave out. The lookup that createSpecializedKey performs is exactly the one I need, apart from its reaction to null. I move that lookup into a small package-private helper, resolve, which returns null when there is no type, and let createSpecializedKey turn the null into its existing exception. Catching the exception inside the loop would also work, but it uses an exception for an expected case and would swallow any other IllegalArgumentException raised while a key is being built.

On top of that come three methods. keys() gives every stored entry that has a known type. runtimeKeys() narrows that to keys whose runtime flag is true, which is what a caller wants before reading values back. removeReadOnlyParameters() drops entries whose key is not writable and returns this, so it can sit in a chain just before the set is handed over.

I considered making set refuse keys that are not writable, since the flag is already there. I decide against it: a value under such a key is legitimate when the engine is the one reporting it, and a new exception on a call that succeeds today would break callers who do nothing wrong. An explicit clean-up step leaves the choice with them. I also leave out a separate list of writable keys, because after the clean-up keys() already gives that, and each Key still answers writable() for anyone who wants to filter without changing the set.

Take a store with two names, key_a, which has type Integer and is writable, and key_b, which has type Boolean, is readable at runtime and is not writable. Under the present lines containsKey says true for either one, provided the caller already has a Key for it, and no method yields the pair. With the new lines keys() returns two Keys, runtimeKeys() includes key_b, and removeReadOnlyParameters() leaves only key_a in the store. Whether key_a also shows up in runtimeKeys() depends solely on its own runtime flag.

Now add key_c, a name for which getKeyType returns null. Calling createSpecializedKey("key_c") throws today with a message containing the name and goes on doing so with the same text, because the throw still fires on the same condition. keys() still returns the two Keys for key_a and key_b. removeReadOnlyParameters() does not touch key_c, since it works from keys(); nothing is known about that entry, so I prefer leaving it in place to deleting it silently. The comment on keys() states the omission so nobody mistakes the listing for a complete dump.

Two edge cases concern the store itself. Its keys() result may be null, and I treat that as empty, so callers always receive a set they can iterate. It may also be a live view of the store, which I would have to check, and removing entries while walking a live view is a classic way to get a ConcurrentModificationException. Because keys() always fills its own HashSet, the removal loop walks that private set and the question does not arise. It also means a caller can alter the returned set without affecting the parameters.

The return type is Set<Key> with the raw Key, not Set<Key<?>>. That is a little old-fashioned, but containsKey and removeParameters already take a raw Key, and staying with it lets the results flow into the existing signatures without casts. A caller who needs the value type can still ask each key for type().

Some comments need to follow. The description of Key says outside code gets keys only from the constants or from createSpecializedKey, which stops being true once a listing hands them out. The note on SpecializedKey names createSpecializedKey as its single source, and the header only describes the direction from Key to name. I bring all three into line, since these comments are how a reader learns where keys come from.

Tests should pin down the mixed case above: a set with a writable entry, a read-only one and one with an unknown name. They should check that the listing skips the unknown name without throwing, that the runtime list follows the flag, and that the clean-up removes only the read-only entry and returns the same object. An empty set should give empty lists. I would also check that each listed key satisfies containsKey on the set it came from, that changing a returned set leaves the parameters alone, and that createSpecializedKey still rejects an unknown name.

@@ -4,7 +4,8 @@
  * generic set and get methods, and the typed helpers built on them, turn a Key into its name and
  * pass the call to the wrapped object. Each Key also records whether its name is writable and
  * readable at runtime, as RtcParameters reports when the key is built. Request keys are passed on
- * as names too, so all state lives in mRawParams and nothing is cached in this class.
+ * as names too, so all state lives in mRawParams and nothing is cached in this class. The listing
+ * methods go the other way and build Keys from the stored names on each call.
  */
 package com.netease.nrtc.sdk;
 
@@ -424,6 +425,39 @@
     }
 
     /**
+     * Lists the stored entries as typed keys. Names with no known value type are left out, since
+     * no Key can be built for them. The returned set is a new one, so changing it does not affect
+     * the store.
+     */
+    public final Set<Key> keys() {
+        Set<Key> result = new HashSet<>();
+        Set<String> names = mRawParams.keys();
+        // A null key set counts as an empty store.
+        if (names != null) {
+            for (String name : names) {
+                Key<?> key = Key.resolve(name);
+                if (key != null) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as keys, limited to the keys that are readable at runtime.
+     */
+    public final Set<Key> runtimeKeys() {
+        Set<Key> result = new HashSet<>();
+        for (Key key : keys()) {
+            if (key.runtime()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The key's type parameter makes the compiler match the value type; no runtime type check is
      * done, and a null value is passed straight to the store.
      */
@@ -449,6 +483,21 @@
     }
 
     /**
+     * Drops the entries listed by keys whose key is not writable, so that what the engine only
+     * reports is not passed on as a setting. Entries that keys leaves out stay in the store.
+     * Returns this so calls can be chained.
+     */
+    public final NRtcParameters removeReadOnlyParameters() {
+        // keys() returns its own set, so removing from the store does not disturb the loop.
+        for (Key key : keys()) {
+            if (!key.writable()) {
+                removeParameters(key);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Removes by name, so it drops whatever entry any Key with this name stored.
      */
     public final void removeParameters(Key key) {
@@ -458,7 +507,8 @@
 
     /**
      * Typed handle for one parameter name; its constructor is package-private, so code outside the
-     * package gets keys only from the constants above or from createSpecializedKey.
+     * package gets keys only from the constants above, from createSpecializedKey, or from the
+     * listing methods keys and runtimeKeys.
      */
     public static class Key<T> implements Serializable {
         /**
@@ -491,9 +541,21 @@
          * always carries a type.
          */
         public static Key<?> createSpecializedKey(String name) {
+            Key<?> key = resolve(name);
+            if (key == null) {
+                throw new IllegalArgumentException("Key " + name + " unsupported！");
+            }
+            return key;
+        }
+
+        /**
+         * Does the lookup for createSpecializedKey and for the listing methods; returns null for a
+         * name with no known type, so each caller decides what that means.
+         */
+        static Key<?> resolve(String name) {
             Class<?> type = RtcParameters.getKeyType(name);
             if (type == null) {
-                throw new IllegalArgumentException("Key " + name + " unsupported！");
+                return null;
             }
             return new SpecializedKey<>(name, type);
         }
@@ -543,8 +605,8 @@
         }
 
         /**
-         * Subclass returned by createSpecializedKey; it adds no state, so it behaves exactly like
-         * Key.
+         * Subclass for keys built from a name, as createSpecializedKey and the listing methods
+         * return them; it adds no state, so it behaves exactly like Key.
          */
         private static class SpecializedKey<T> extends Key<T> {
             private static final long serialVersionUID = -45256262481811531L;
